The pull-to-refresh spinner on the activity gift screen ignores the actual load. It stops after a fixed two seconds, so it can vanish mid-load or linger after a fast one. Pulling again during a load starts a second fetch. The spinner should run exactly as long as the load, and repeated pulls should not pile up fetches.

Today onRefresh calls loadApi and then posts a Runnable on a fresh Handler that calls swipeLayout.setRefreshing(false) after 2000 ms. Nothing links that timer to the fetch. loadApi starts a worker thread, and the result only reaches the UI when handler.handleMessage runs, which dismisses the dialog and fills the lists.

Take a fetch that takes 5000 ms. The spinner disappears at 2000 ms while the loading dialog stays until 5000 ms. A 300 ms fetch fills the lists at once, yet the spinner keeps turning until 2000 ms. A second pull at 1000 ms during the slow fetch starts another thread and another 2000 ms timer, and the two results then overwrite item and the adapters in whatever order they arrive.

The natural completion point is handleMessage. The finally block in loadApi always sends a message, whether the fetch succeeds, throws, or yields null, so handleMessage runs once per load. I will clear the spinner there and drop the timer. On its own that breaks with overlapping loads, because the first message would stop the spinner while the second fetch is still running. So I add a loading flag. loadApi returns early when a load is already running, sets the flag before showing the dialog, and handleMessage clears it before anything else. Everything runs on the main thread, because onViewCreated, onRefresh and handleMessage all do, so a plain boolean is enough and needs no synchronization. I considered keeping the timer and only lengthening it, but any fixed delay is still a guess.

With the change, the 5000 ms fetch keeps both spinner and dialog until 5000 ms. The 300 ms fetch stops the spinner at 300 ms. A pull at 1000 ms during the slow fetch starts nothing new, and its spinner stops when the running fetch returns. One visible difference is that calling the public loadApi while a load is running now does nothing. A failed fetch still clears the flag, so the next pull loads again. A test should cover three cases: the spinner stops once the message arrives, a second loadApi during a load starts no extra thread, and a load is possible again after a null result.

@@ -112,24 +112,25 @@
 	}
 	@Override
 	public void onRefresh() {
+		// The spinner stays until handler receives the result of the load.
 		loadApi();
-		// The spinner is cleared after 2000 ms on a timer, whether or not the load has finished.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				swipeLayout.setRefreshing(false);
-			}
-		}, 2000);
 	}
 	
 	/**
-	 * Runs on the main thread, where views may be changed. A non-null result is read without
+	 * True from the start of loadApi until handler receives its message. Only touched on the main thread.
+	 */
+	private boolean loading;
+	/**
+	 * Runs on the main thread, where views may be changed. Every message ends a load, so loading is
+	 * cleared and the pull-to-refresh spinner is stopped. A non-null result is read without
 	 * further checks, so both UnPayInfo and PayInfo must be present. Unpaid entries go to title1
 	 * and listView1 with MyActGiftSubItemAdapter, and paid entries go to title2 and listView2 with
 	 * MyActGiftSubItem1Adapter. A null obj leaves both lists as they were.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg){
+			loading = false;
+			swipeLayout.setRefreshing(false);
 			if(dialog.isShowing()){
 				dialog.dismiss();
 			}
@@ -148,6 +149,12 @@
 	 * result.result and is caught, becoming a null obj.
 	 */
 	public void loadApi(){
+		// A load already on its way will deliver its result and stop the spinner, so a second
+		// one is not started.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		dialog.show();
 		Runnable task = new Runnable() {
 			@Override
